When submitting a bulk delivery fails, the driver often learns nothing useful. If the server answers without any transaction, the review screen shows no result at all. If it refuses a delivery without a message, the error text reads "null". If saving the delivery on the device fails while offline, the failure is not handled and the app goes down with the delivery unsaved. Each of these cases should end in a readable error that says what happened, and the summary must open only for a delivery that was accepted or saved. Successful submissions should behave as they do today.

The review footer calls submitBulkDelivery(), so whatever the two submit paths do on failure is all the driver gets to see. I find three weak outcomes there. Two are in the callback of submitOnline, and one is in the local save of submitOffline. They share one purpose, which is to tell the driver whether the delivery went through, so I handle them together.

The first is the server reply with no transactions. The comment on submitOnline already admits that a null or empty list triggers neither branch, so neither showError nor openSummary runs. This case needs its own text, because it differs from a refusal: the server may have recorded the delivery and only failed to echo it. A plain "try again" could therefore lead to a duplicate delivery. The message says that the server did not confirm the delivery and asks the driver to check before submitting again. I use error code 0, which the refusal branch already uses when no code is present.

The second is the refusal branch, which passes errorTran?.msg.toString() to showError. In Kotlin, toString() on a null receiver returns the string "null". If the first transaction is refused with code 422 and a null msg, showError receives 422 and "null". With the new lines it receives 422 and "The server did not accept this delivery and gave no reason." If msg is "Tank is locked", that text is passed on unchanged, both now and afterwards. I also treat a blank message as missing, because an empty error text helps no more than "null" does. The code still goes through as before, so any handling that depends on it is unaffected.

The third is the offline save. The insert runs in withContext(Dispatchers.IO) inside a viewModelScope.launch, and nothing catches a failure. If the device storage is full, the insert can throw SQLiteFullException. That exception leaves the coroutine before hideLoading() is reached and, without a handler, ends the app. With the new lines, the IO block yields false instead, loading is hidden, and the driver reads that the delivery could not be saved on this device. When the insert succeeds, the block yields true, and hideLoading() and openSummary() run in the same order as today.

I catch android.database.SQLException rather than Exception. It is the base class of the SQLite failures that an insert raises, such as a full disk or a violated constraint. A broad catch would also swallow CancellationException if insert is a suspending function, and it would hide programming errors behind a storage message. The try surrounds only the insert, and the main-thread block makes the choice between summary and error, so hideLoading() stays in one place. I print the stack trace because the driver's message leaves out the cause.

The fallback texts are literals in this class. String resources would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within the view model. They can move later without altering the behaviour. I also correct the comments that would otherwise be wrong, including the file header, which claims that the summary opens either way.

One point still has to be checked in the base class. exec probably reports transport failures itself and calls the callback only for a usable response. If it also invokes the callback with null data after showing its own error, the new unconfirmed message would follow that error and could replace it. I also rely on showError ending the loading state online, as the refusal branch already does. In the offline path I call hideLoading() explicitly before showError, because that path started the loading itself.

Tests should pin down each outcome with a fake repository and DAO. An empty list and a null list must each give the unconfirmed message without opening the summary. A refusal with a null or blank msg must keep its code and show the fallback, while a real msg must arrive unchanged. An insert that throws SQLiteFullException must hide loading, show the save error and leave the summary closed. A successful insert must still open the summary.

@@ -6,11 +6,12 @@
  * stored value back into it. reviewBulkDelivery commits the pending values and switches between
  * review and edit mode. On submit, convertTransactionModel builds a TransactionEntity from the
  * state and the tank held in BulkDeliveryRequest. The entity is sent through the repository when
- * NetworkHelper reports a connection and saved to the local database otherwise; either way the
- * summary screen then opens.
+ * NetworkHelper reports a connection and saved to the local database otherwise; the summary screen
+ * opens only when that succeeds, and a failed submission is reported as an error.
  */
 package android.fuelcloud.com.features.bulkdelivery.bulkdeliverydetail.viewmodel
 
+import android.database.SQLException
 import android.fuelcloud.api.resmodel.BulkDeliveryTransaction
 import android.fuelcloud.api.resmodel.CreateTransactionResponse
 import android.fuelcloud.com.FuelCloudApp
@@ -272,8 +273,9 @@
     /**
      * The location passed to func builds the entity before the repository call. Only the first
      * returned transaction is checked. On success, loading is hidden, the stored tank is updated
-     * and the summary opens; on failure its error code (0 when absent) is shown. A null or empty
-     * list triggers neither branch here.
+     * and the summary opens; on failure its error code (0 when absent) is shown with its message,
+     * or with a fixed text when the message is missing or blank. A null or empty list is reported
+     * as an unconfirmed delivery, because the server may still have recorded it.
      */
     fun submitOnline() {
         exec(
@@ -295,8 +297,17 @@
                     } else {
                         val tran: BulkDeliveryTransaction = transactionList[0]
                         val errorTran = tran.error
-                        showError(errorCodeInput = errorTran?.code ?: 0, message = errorTran?.msg.toString())
+                        // A missing message must not reach the user as the text "null".
+                        val message = errorTran?.msg?.toString().orEmpty().ifBlank {
+                            "The server did not accept this delivery and gave no reason."
+                        }
+                        showError(errorCodeInput = errorTran?.code ?: 0, message = message)
                     }
+                } else {
+                    showError(
+                        errorCodeInput = 0,
+                        message = "The server did not confirm this delivery. Check whether it was recorded before submitting it again."
+                    )
                 }
             },
             isCheckLocation = true,
@@ -305,8 +316,9 @@
 
     /**
      * Shows loading, gets the last location, builds the entity and marks it finished, inserts it
-     * on the IO dispatcher, then hides loading and opens the summary on the main thread. The tank
-     * update done by the online path is not called here.
+     * on the IO dispatcher, then hides loading and opens the summary on the main thread. When the
+     * insert fails, an error is shown instead of the summary. The tank update done by the online
+     * path is not called here.
      */
     fun submitOffline() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -314,13 +326,26 @@
             getLastLocation { locationLast ->
                 convertTransactionModel(locationLast)
                 viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
+                    val isSaved = withContext(Dispatchers.IO) {
                         bulkDeliveryEntity.tranFinish = true
-                        appDatabase.transactionDao().insert(bulkDeliveryEntity)
+                        try {
+                            appDatabase.transactionDao().insert(bulkDeliveryEntity)
+                            true
+                        } catch (e: SQLException) {
+                            e.printStackTrace()
+                            false
+                        }
                     }
                     withContext(Dispatchers.Main) {
                         hideLoading()
-                        openSummary()
+                        if (isSaved) {
+                            openSummary()
+                        } else {
+                            showError(
+                                errorCodeInput = 0,
+                                message = "The delivery could not be saved on this device. Please try again."
+                            )
+                        }
                     }
                 }
             }
